On the store picker, Next is enabled as soon as any listed store matches the selection, even when that store's row has been scrolled out of the list. With a long list, someone can submit a store they can no longer see and have no quick way to check it. While the selected row is out of view, the selected store should stay on screen just above Next, and tapping it should bring the list back to its row. When the row is visible, or nothing listed is selected, the screen should look and behave as it does today.

The Next button is enabled by a question about the data only: does any entry of uiState.stores carry the id in uiState.selectedStoreId. Clicking it calls onSubmit. Nothing there asks whether the matching row is on screen. The list itself takes weight(1f) above the button, so it scrolls on its own while the button stays put, and the two can easily drift apart.

That matters because this is a confirmation step. Stores belonging to one business can have very similar names, and the subtitle is probably what tells them apart. Once the row has scrolled away, the only remaining sign of a choice is that Next is enabled, which says that something is selected but not what.

The file's state already has everything I need. The store's position in uiState.stores gives both its content and its row index, because the rows are built by index into that same list. What is missing is the scroll side: LazyColumn is called without a state argument, so nothing outside it can know which rows are laid out. I create the state with rememberLazyListState and pass it in, which leaves the starting position where it is now.

I consider simply opening the list at the selected store. That helps for one moment and then fails as soon as the user scrolls, and it would also hide the first rows even when the selected one fits on the opening page. Disabling Next while the row is hidden would be worse, since it blocks a valid submission and gives no explanation. Keeping a copy of the selected row between the list and the button answers the actual question at the moment of submitting, and leaves the existing flow alone.

For the copy I use ActivationListItem again, with the store's own id, name and address and the same selectedId, so it should read as the same item in its selected state. A caption would need a new string resource, and the component already conveys selection, so I only put a Divider above it to separate it from the scrolling rows. Its tap does not call onStoreSelected, because the store is already chosen; it asks the list to reveal the row. I still have to check that an already selected item reports taps. If it does not, the copy still shows the choice but the jump back would need another hook.

The visibility test is a derived state over listState.layoutInfo. Scrolling changes that layout information constantly, while the answer flips only when the row enters or leaves, so deriving it avoids recomposing the content on each scroll step. It is remembered against the index as well as the list state, so a new selection is never judged by an old index. A row counts as visible while any part of it is laid out in the viewport, which means tapping a half-visible row at the bottom does not make a second copy pop up.

Take thirty stores with the selected one at index 20 and rows 0 to 6 on screen. Today the any check returns true, Next is enabled, and nothing on screen names the store. With the new lines the index is 20, totalItemsCount is 30, and no visible item has index 20, so the pinned copy appears above an enabled Next. Tapping it raises the reveal counter from 0 to 1 and the list animates to item 20; as soon as that row is laid out, the copy goes away.

Now take stores a and b with selectedStoreId c, or null. Today any returns false and Next is disabled. With the new lines indexOfFirst returns -1, the hidden test fails on its first condition, no copy is shown, and Next is disabled because the index is below zero. The button's rule is therefore equivalent to the old one, expressed through the value that the pinned row needs anyway, and its comment has to describe the index rather than any.

Before the first measurement the layout information is empty, and a plain search for the row would call it hidden and flash the copy for a frame. The totalItemsCount check covers that. I prefer it to checking that visibleItemsInfo is not empty: on a very short viewport the copy could squeeze the list down to no visible rows, and that variant would then remove the copy, regain the space and show it again in a loop. After a refresh that reorders stores, the layout can lag the new index for a frame, which I accept.

The copy takes height from the list, so I also want to be sure it cannot flicker in ordinary use. It shrinks the viewport only while the selected row is already out of it, which cannot bring the row into view. Removing it enlarges the viewport, which cannot hide the row. Both states are stable.

The scroll runs in a LaunchedEffect keyed on the tap counter. Raising the counter recomposes the content, so the effect starts with the current index, and the check for an index of at least zero guards against a selection that leaves the list in the meantime, since a negative index is not a valid scroll target. The counter check keeps the effect from moving the list when the screen first opens. I use plain remember for the counter so that a recreated screen does not replay an old tap.

A UI test should use a list longer than the viewport and pin four things: scrolling the selected row away shows one copy above Next, tapping the copy brings the row back and removes the copy, a selection visible from the start shows no copy, and an unknown or null id shows no copy and leaves Next disabled. It should also check that tapping the copy does not invoke onStoreSelected or onSubmit.

@@ -4,6 +4,8 @@
  * onQueryChanged. The field is hidden when storesEmptyInitially is set, and that flag also
  * switches the app-bar title. When storesEmpty is set, an empty-result screen replaces the list.
  * Otherwise a lazy list of selectable stores sits above a Next button that submits the selection.
+ * While the selected store is scrolled out of that list, a pinned copy of its row is shown between
+ * the list and the button, and tapping the copy scrolls back to the row.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui
 
@@ -11,6 +13,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import com.belrono.unifiedepossdk.poslink.internal.ui.composables.ActivationListItem
@@ -29,6 +38,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -185,11 +197,27 @@
 
 /**
  * The ColumnScope receiver is what allows weight(1f) on the list, so the list takes the space
- * above the Next button without pushing it off screen.
+ * above the Next button without pushing it off screen. The pinned copy of the selected row, when
+ * shown, takes its height from the list.
  */
 @Composable
 private fun ColumnScope.StoresListContent(uiState: PosLinkSetupFlowUiPresenter.UiState.StoresList) {
+    // Row index of the selected store, or -1 when no listed store has the selected id.
+    val selectedIndex = uiState.stores.indexOfFirst { it.id == uiState.selectedStoreId }
+    val listState = rememberLazyListState()
+    val selectedRowHidden by rememberRowHidden(listState, selectedIndex)
+
+    // Counts taps on the pinned copy. Each tap restarts the effect, which scrolls to the row; the
+    // initial 0 leaves the list where it opens.
+    var revealRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(revealRequests) {
+        if (revealRequests > 0 && selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth().weight(1f).padding(start = ScreenContentPadding, top = ScreenContentPadding, end = ScreenContentPadding),
     ) {
         // Rows are built by index into uiState.stores. Tapping a row reports its id to
@@ -205,12 +233,57 @@
             )
         }
     }
+    if (selectedRowHidden) {
+        PinnedSelectedStore(
+            uiState = uiState,
+            selectedIndex = selectedIndex,
+            onReveal = { revealRequests++ },
+        )
+    }
     // Enabled only when some listed store has the selected id. For example, with stores a and b
-    // and selectedStoreId c or null, any returns false and Next stays disabled.
+    // and selectedStoreId c or null, selectedIndex is -1 and Next stays disabled.
     TeyaPrimaryTextButton(
         modifier = Modifier.fillMaxWidth().padding(start = ScreenContentPadding, top = ScreenContentPadding, end = ScreenContentPadding, bottom = BottomPadding),
         onClick = { uiState.onSubmit() },
-        enabled = uiState.stores.any { it.id == uiState.selectedStoreId },
+        enabled = selectedIndex >= 0,
         text = stringResource(Res.string.next_title),
     )
 }
+
+/**
+ * Whether the row at index is entirely outside the viewport. False for a negative index, and also
+ * before the first layout pass, when the total item count is still 0.
+ */
+@Composable
+private fun rememberRowHidden(listState: LazyListState, index: Int): State<Boolean> =
+    remember(listState, index) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            index >= 0 &&
+                layoutInfo.totalItemsCount > 0 &&
+                layoutInfo.visibleItemsInfo.none { it.index == index }
+        }
+    }
+
+/**
+ * Copy of the selected store's row, set off from the list by a divider. Tapping it calls onReveal
+ * and does not select the store again.
+ */
+@Composable
+private fun PinnedSelectedStore(
+    uiState: PosLinkSetupFlowUiPresenter.UiState.StoresList,
+    selectedIndex: Int,
+    onReveal: () -> Unit,
+) {
+    val store = uiState.stores[selectedIndex]
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenContentPadding)) {
+        Divider()
+        ActivationListItem(
+            id = store.id,
+            title = store.name,
+            subtitle = store.address,
+            selectedId = uiState.selectedStoreId,
+            onSelected = { onReveal() },
+        )
+    }
+}
